While no sender is present, outgoing status updates are thrown away. A sender that then joins knows nothing of the current playback until the next status happens to be produced, which can be a long wait when playback is steady. When a sender is heard from again, the most recent status that was held back should go out to it, once, under a new transaction ID, with its callback served by that send. Older ones must stay unsent, a status that has since gone out must not be followed by a staler one, and nothing may carry over into a new connection.

The private sendMsgWithBody asks shouldFilterMessage about the body once the header and message are built. If the answer is true, it logs "FILTERING MESSAGE: " and returns. Nothing is kept: neither the body nor the callback survives the call. The class comment confirms the intent, that outgoing status updates are suppressed while no sender is present. That saves traffic, but it also forgets the one piece of information a newly arrived sender wants first.

Take a status of "PLAYING" sent as txid 4 with nobody present, then "PAUSED" as txid 5, still with nobody present. Under the present lines both are dropped. When a sender's message then arrives, processChannelMsg calls updateSender and goes on to read the txid, and no status leaves the device. With the new lines the "PLAYING" body is held, "PAUSED" replaces it, and the arriving message causes "PAUSED" to be sent as txid 6. "PLAYING" never goes out, which is right because it is no longer true.

I keep a single body rather than a queue. A status describes the present state, so a backlog would only make the sender replay history. The callback is held with the body, since the code that asked for the send is the one interested in its outcome. Today a filtered message never reaches its callback; from now on the callback of the held status may be called later, when the send really happens. A held status that is replaced keeps today's silence.

The txid needs care. The one taken when the status was first offered is already spent, and other commands may have gone out since with higher numbers. A receiver that ignores anything not above the last txid it recorded would discard a late message carrying the old number. So the held body goes through the public two-argument sendMsgWithBody, which takes the next txid and the current session ID. It also passes the connected check and the filter again, so if the monitor still reports nobody, the status is simply held once more rather than lost.

The delayed second copy is the trap. The timer task calls the same private method two seconds later, and if it counted as a new status it could do harm both ways. Suppose "PLAYING" is offered with a duplicate and held, and "PAUSED" follows one second later and replaces it. When the timer fires, the "PLAYING" copy is filtered again and would overwrite "PAUSED". Likewise, a late copy of a status that passes the filter would wipe out a newer held one. I therefore tell the private method whether it is handling the second copy, and let that copy leave the held status alone.

I considered recognising a late copy by comparing its txid with myTXID, which would spare a parameter. That works within one connection, but the counter goes back to -1 on every successful connection, so a copy left over from an earlier one could match by chance. An explicit flag has no such corner. A small overload with the old four parameters passes false, so the first-copy calls stay as they are and only the timer's call says true.

A status that passes the filter has to clear the held one. The filter probably lets end-of-playback states through even with nobody present, and a held "PLAYING" released after "FINISHED" would be plainly wrong. I test for CMD_STATUS before clearing, so that other commands do not discard a status they say nothing about. The body gets a null check there, because getCmdName is probably not prepared for a null one.

The release belongs straight after updateSender in processChannelMsg. At that point the monitor has just been told about the sender, and it lies ahead of the txid check, so even a repeated message counts as the sender being there, just as it already does for presence. It also means the held status leaves before the body processor can answer with something newer, so the order on the channel stays oldest first. An exception thrown by that send would end the handling of the incoming message, but the surrounding try already catches whatever is thrown there, and I expect the provider to report trouble through the callback instead.

Sends, channel messages and the timer probably run on different threads. Body and callback must therefore change together, and two messages arriving at once must not both release the same status. I do the swap under the object's lock and make the send outside it, so no foreign code runs while it is held. onConnectionSuccess clears the held status beside mSenderTXIDs, since playback state from an earlier connection has no place in the new one.

A test should offer two statuses with nobody present, deliver one valid sender message, and expect exactly one send, with the second body, a fresh txid and its callback. A second sender message should release nothing more. Further cases should cover a finished status clearing a held one, the delayed copy not replacing a newer one, and a reconnect discarding what was held.

@@ -4,8 +4,9 @@
  * deduplicated by transaction ID per sender and session, and their bodies handed to an
  * ISyncBodyProcessor. Sending only works once connect's success callback has set the connected
  * flag and reset the counter, the per-sender history and the session ID. A presence monitor drives
- * two paths: outgoing status updates are suppressed while no sender is present, and its warning
- * check injects a locally built hello command into the body processor. disconnect clears the
+ * two paths: outgoing status updates are suppressed while no sender is present, with only the
+ * latest of them sent once a sender is heard from again, and its warning check injects a locally
+ * built hello command into the body processor. disconnect clears the
  * connected flag and the body processor, so later sends are dropped and later incoming messages
  * are only logged.
  */
@@ -44,6 +45,11 @@
     // Track the TXIDs from all the senders.
     // Used to avoid processing same messages repeatedly.
     public HashMap<String, Integer> mSenderTXIDs = new HashMap<>();
+
+    // Latest status body filtered while no sender was present, with its callback.
+    // Both are null when nothing is withheld. Guarded by this.
+    private JSONObject mWithheldStatus;
+    private ICommandCallback<Boolean> mWithheldStatusCallback;
 
     private IChannelProvider mChannelProvider;
     private SenderPresenceMonitor mSenderPresenceMonitor;
@@ -85,15 +91,44 @@
                     // that timer's thread once the duplicate has been sent.
                     timer.cancel();
                     DialLogHelper.logMessage(new StringBuilder(" [2] Sending duplicate command txid=").append(txid).append(" sessionId="), ssid, LOG_TAG);
-                    sendMsgWithBody(txid, ssid, body, callback);
+                    sendMsgWithBody(txid, ssid, body, callback, true);
                 }
 
             }, 2000);
+        }
+    }
+
+    private synchronized void setWithheldStatus(final JSONObject body,
+                                                final ICommandCallback<Boolean> callback) {
+        mWithheldStatus = body;
+        mWithheldStatusCallback = callback;
+    }
+
+    /**
+     * Sends the withheld status, if there is one, under a fresh txid. The txid it was first given
+     * may be lower than others sent since, and receivers would then drop it as a duplicate.
+     */
+    private void sendWithheldStatus() {
+        final JSONObject body;
+        final ICommandCallback<Boolean> callback;
+        synchronized (this) {
+            body = mWithheldStatus;
+            callback = mWithheldStatusCallback;
+            setWithheldStatus(null, null);
+        }
+        if (body != null) {
+            sendMsgWithBody(body, callback);
         }
     }
 
     private void sendMsgWithBody(final int txid, final String ssid, final JSONObject body,
                                  final ICommandCallback<Boolean> callback) {
+        sendMsgWithBody(txid, ssid, body, callback, false);
+    }
+
+    private void sendMsgWithBody(final int txid, final String ssid, final JSONObject body,
+                                 final ICommandCallback<Boolean> callback,
+                                 final boolean bIsDuplicate) {
 
         JSONObject msg;
         JSONObject header;
@@ -110,11 +145,21 @@
         msg = SyncMessages.createMessage(header, body);
         // createHeader and createMessage return null only when a JSON put throws, and only that
         // case reports failure to the callback. A filtered message also returns without calling
-        // it.
+        // it, but the callback of a withheld status is used if that status is sent later.
         if ((header != null) && (msg != null)) {
+            // A delayed duplicate never touches the withheld status, which may be newer than it.
             if(shouldFilterMessage(body)) {
                 Logger.d(LOG_TAG, "FILTERING MESSAGE: " + body);
+                if(!bIsDuplicate) {
+                    setWithheldStatus(body, callback);
+                }
                 return;
+            }
+
+            // A status that goes out makes any withheld one out of date
+            if(!bIsDuplicate && body != null
+                    && SyncMessages.CMD_STATUS.equals(SyncMessages.getCmdName(body))) {
+                setWithheldStatus(null, null);
             }
 
             Logger.d(LOG_TAG, "sendMsgWithBody: " + msg);
@@ -176,6 +221,8 @@
                         // duplicates.
                         myTXID = -1;
                         mSenderTXIDs.clear();
+                        // A status withheld during an earlier connection is out of date
+                        setWithheldStatus(null, null);
                         mySessionID = ConfigManager.getInstance().getSessionID();
                         mIsConnected = true;
                         callback.onConnectionSuccess();
@@ -239,6 +286,9 @@
                     // Presence is updated before the duplicate check, so even a dropped duplicate
                     // counts as the sender being present.
                     mSenderPresenceMonitor.updateSender(senderID);
+                    // Someone is listening now, so bring them up to date before handling the
+                    // message, which may itself cause a newer status to be sent.
+                    sendWithheldStatus();
 
                     msgTXID = SyncMessages.getTXID(jsonObject);
 
